A FileSource can be built for a file that cannot actually be sent. If the file is missing, the size quietly becomes 0 (and a directory gets whatever length the platform reports), and nothing fails until the request is sent. A declared size larger than the file is accepted too, even though the stream can never supply that many bytes.

A reused builder also keeps the MD5 it computed the first time, so a later build can carry a hash of old file contents.

build() should reject files it cannot read and sizes the file cannot satisfy. Every build should describe the file as it is at that moment.

Today the builder's build() trusts the file completely. When no size was given it takes `this.source.length()` as the content length. The comment right above that line admits the weakness: File.length() returns 0 for a file that does not exist. For a directory the value is unspecified. So `FileSource.builder(new File("missing.bin")).build()` produces a source whose contentLength() is 0. That object looks valid, and the failure only appears later, when content() opens a FileInputStream and gets a FileNotFoundException. By then the caller is deep inside request sending, far from the place where the wrong file was chosen.

The put path makes this concrete. PutObjectRequest builds its source with `FileSource.builder(file).calculateMd5Checksum(true).build()`. With a missing file, that path first calls Md5.hex on a path that does not exist. It probably fails there with whatever that helper throws, which is not a clear statement that the file is absent. The multipart request also goes through the builder. In both cases the earliest point where the SDK could say "this file cannot be read" is build(), and that is where I want the check.

The second gap is the explicit size. size() only checks that the value is positive or null, because the builder does not read the file at that point. So a 2048-byte file with size(4096L) gets a FileSource that advertises 4096 bytes. The stream ends after 2048, and the request fails in a way that is hard to trace back. A declared length larger than the file can never be satisfied, so build() should reject it.

I do not want to reject a size smaller than the file. A caller might deliberately describe a prefix of the file, and the multipart request may set sizes of its own. Only the larger case is certainly wrong.

The third problem is quieter. When the MD5 flag is on and neither a checksum nor a digest was supplied, build() writes the computed hash back into `this.contentMd5`. The builder is then no longer what the caller configured. A second build() finds contentMd5 non-empty and skips hashing, so if the file changed in between, the new FileSource gets a fresh length but a stale hash. Likewise, if the caller adds contentDigest(...) after a first build, the old computed MD5 still travels along. The comment promises that a digest skips hashing, but the earlier hash leaks through anyway. Computing the hash into a local variable keeps every build() tied to the file as it is at that moment. The builder's state stays exactly what its setters put there.

I will validate in a small private helper inside the Builder. It checks that the file exists, is a regular file, and can be read, then returns it. Each case gets its own message naming the path, because those are three different mistakes for a user to fix.

Which exception type to throw is shaped by the callers. build() declares no checked exceptions, and PutObjectRequest calls it while constructing itself. Adding `throws IOException` would break that code and every other caller. So I throw an UncheckedIOException whose cause is a FileNotFoundException. That is the same exception type content() would have produced later, so anyone inspecting the cause sees a familiar type. The size mismatch is not an I/O problem but a bad argument, so it gets an IllegalArgumentException naming both the declared size and the real length. This needs two new imports, FileNotFoundException and UncheckedIOException, both from java.io.

I considered putting these checks in the public FileSource constructor instead. Its comment says only the file is null-checked and the other values are stored as given, and direct callers may rely on that. The constructor is the low-level path where the caller takes responsibility for the values. The builder is the path that already reads the file for its length and hash, so validation belongs there.

build() will read the file length once into a local and use it both for the fallback size and for the comparison. That way the check and the recorded value cannot disagree. The MD5 condition keeps its exact shape: empty digest, empty MD5, and the flag on. Only the target changes from the builder field to a local that starts out as the configured MD5.

Two examples show the difference. For a missing file "missing.bin" with default options, the present code returns a FileSource with contentLength 0. The new code throws UncheckedIOException wrapping a FileNotFoundException with the message "source file does not exist: missing.bin". For an existing 2048-byte file with size(4096L), the present code records 4096. The new code throws IllegalArgumentException with "'content-length' 4096 exceeds the length 2048 of source file" followed by the path. With size(1024L) or no size at all, the same file still builds, with 1024 or 2048 respectively, exactly as today.

Null handling barely moves. Today a builder with a null file fails with a NullPointerException on `source.length()`, or earlier in `toPath()` when hashing is on. Now it fails with a NullPointerException when the helper first calls `exists()`. The Builder constructor comment claimed the failure might come from the FileSource null check. That was already doubtful, since `length()` is dereferenced first, so I will make the comment say plainly that build() hits a NullPointerException when it first inspects the file.

Several comments become false and need mending. The header comment now has to mention the checks at build(). The content() javadoc says the missing-file error arrives at call time rather than build time. It should now say build() checks the file, but the file can still vanish or lose permission before content() is called. The comment in build() about File.length() returning 0 for a missing file is no longer the live behaviour and must be replaced. The size() comment should note that a size larger than the file is rejected at build().

A race between build() and content() remains, but that is inherent to a source that reopens the file on every call. content() still surfaces it as before.

Tests should cover each case. A missing file must fail at build() with the FileNotFoundException cause. So must a directory, and an unreadable file where the platform allows permissions to be dropped. A size above the file length must throw, while a size equal to or below it must be kept. Another test should build twice from one builder with hashing on, changing the file in between, and expect two different MD5 values. Finally, build once with hashing, then set a content digest and build again, and expect a null MD5 on the second source.

@@ -1,9 +1,10 @@
 /*
  * Describes request content read from a file, with optional length, MD5, content digest, encoding
- * and decompressed length. The Builder gathers these values. At build() it can compute an MD5 hex
- * of the file when neither checksum nor digest was supplied, and it falls back to File.length()
- * for the size. content() opens a new FileInputStream on each call, so the file is read afresh
- * every time.
+ * and decompressed length. The Builder gathers these values. At build() it checks that the file
+ * exists, is a regular file and is readable, and rejects a size larger than the file. It can
+ * compute an MD5 hex of the file when neither checksum nor digest was supplied, and it falls back
+ * to File.length() for the size. content() opens a new FileInputStream on each call, so the file
+ * is read afresh every time.
  */
 package com.zoho.stratus.sdk.io;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class FileSource implements Source {
     private final File source;
@@ -60,7 +63,8 @@
 
     /**
      * Throws FileNotFoundException, an IOException, when the file is missing or unreadable at call
-     * time rather than at build time.
+     * time. The Builder checks the file at build time, but it can still be removed or lose its
+     * permissions before this is called.
      */
     public Content content() throws IOException {
         return StreamBasedContent.builder()
@@ -96,8 +100,8 @@
         private Long decompressedLength;
 
         /**
-         * The file is not checked here; a null file fails in build(), either on source.length() or
-         * in the FileSource null check.
+         * The file is not checked here; build() checks it, and a null file fails there with a
+         * NullPointerException when the file is first inspected.
          */
         private Builder(File source) {
             this.encoding = ContentEncoding.IDENTITY;
@@ -105,7 +109,8 @@
         }
 
         public Builder size(Long contentLength) {
-            // Null clears an earlier size so build() falls back to the file's length.
+            // Null clears an earlier size so build() falls back to the file's length. A size larger
+            // than the file is rejected by build(), since the file is only read there.
             this.contentLength = Validate.isPositiveOrNull(contentLength, "'content-length'");
             return this;
         }
@@ -139,17 +144,44 @@
             return this;
         }
 
+        /**
+         * Confirms the file can back a request before any length or checksum is taken from it.
+         * File.length() returns 0 for a missing file and an unspecified value for a directory, so
+         * without this check both would give a source whose recorded size is wrong and whose
+         * content() fails only when the request is sent.
+         */
+        private static File readableFile(File file) {
+            if (!file.exists()) {
+                throw new UncheckedIOException(new FileNotFoundException("source file does not exist: " + file.getPath()));
+            }
+            if (!file.isFile()) {
+                throw new UncheckedIOException(new FileNotFoundException("source file is not a regular file: " + file.getPath()));
+            }
+            if (!file.canRead()) {
+                throw new UncheckedIOException(new FileNotFoundException("source file is not readable: " + file.getPath()));
+            }
+            return file;
+        }
+
         public FileSource build() {
+            File file = readableFile(this.source);
+            // Read once so the recorded size and the check below agree. Without size(), a
+            // 2048-byte file records 2048.
+            long fileLength = file.length();
+            Long size = this.contentLength == null ? Long.valueOf(fileLength) : this.contentLength;
+            if (size > fileLength) {
+                throw new IllegalArgumentException("'content-length' " + size + " exceeds the length " + fileLength + " of source file " + file.getPath());
+            }
             // Computation happens only when the flag is on and neither a digest nor an MD5 was
             // supplied. builder(f).calculateMd5Checksum(true).build() hashes the file, but adding
-            // contentDigest(...) skips the hashing.
-            if (Strings.isEmpty(this.contentDigest) && Strings.isEmpty(this.contentMd5) && this.calculateMd5Checksum) {
+            // contentDigest(...) skips the hashing. The result stays local, so the builder keeps
+            // what its setters were given and each build() hashes the file as it is then.
+            String md5 = this.contentMd5;
+            if (Strings.isEmpty(this.contentDigest) && Strings.isEmpty(md5) && this.calculateMd5Checksum) {
                 // Reads the whole file to hash it, so build() cost grows with file size.
-                this.contentMd5 = Md5.hex(this.source.toPath());
+                md5 = Md5.hex(file.toPath());
             }
-            // Without size(), a 2048-byte file records 2048. File.length() returns 0 for a file
-            // that does not exist.
-            return new FileSource(this.source, this.contentLength == null ?this.source.length() :this.contentLength, this.contentMd5, this.contentDigest, this.encoding, this.decompressedLength);
+            return new FileSource(file, size, md5, this.contentDigest, this.encoding, this.decompressedLength);
         }
     }
 }
